The pitch spinner in the rafter calculator stops at 4 in 12 at the low end and 12 in 12 at the high end. That leaves out common low-slope and steep roofs. Adding a pitch is also fragile today. Every label needs its own hand-written ratio branch in the calculation, and a label without one quietly computes a flat roof.

Please offer 2 in 12 and 3 in 12, plus 14, 16 and 18 in 12. Derive the slope from the label itself so new pitches cannot drift out of step. The screen should still open on 4 in 12, and existing pitches must give exactly the same results.

Today the list of pitches lives in two places that must agree. onCreate fills curlist with nine literal labels, "4 in 12" through "12 in 12". onClick then runs a nine-way if/else chain on pitch_name, comparing it against the same literals and assigning a hand-reduced fraction such as 1/3.0 or 5/6.0 to pitchsize. The comment in onCreate already warns that a label added without a matching branch leaves pitchsize at 0. That makes pitchmod 1, hipmod sqrt(2) and the slope angle 0, so the screen shows a flat roof with no error. This coupling is what makes extending the pitch range awkward, and it is why the range is still narrow.

The wanted feature is a wider choice of pitches: 2 in 12 and 3 in 12 for low-slope roofs, and 14, 16 and 18 in 12 for steep ones. I could add five more literal branches to the chain. That would grow the duplication the comment warns about, and it means hand-reducing 14/12 to 7/6 and so on, with nothing tying the number to the label. Every label already says what the ratio is: rise, the word "in", then run. So the sensible path is a small helper that splits the label on " in ", parses both sides and returns rise divided by run. The whole chain collapses to one call, and new labels need only be added to curlist.

To keep the existing contract that an unrecognised label gives pitchsize 0, the helper returns 0 in three cases. The first is when the label does not split into exactly two parts. The second is when either part fails to parse as a number. The third is when the run is not positive. It catches its own NumberFormatException so that a malformed label cannot surface as the "Invalid number format" toast, which belongs to the user's input fields. Null handling stays as it was. The chain called pitch_name.equals and the helper calls trim on the label, so a null pitch_name fails the same way in both. In practice the spinner reports its initial selection, so this should not occur.

Exactness for the existing pitches matters, since users must see identical results. Every old constant is the correctly rounded double of a rational number: 1/3.0, 5/12.0, 1/2.0, 7/12.0, 2/3.0, 3/4.0, 5/6.0, 11/12.0 and 1. The helper computes 4.0/12.0, 8.0/12.0, 10.0/12.0 and so on, which are the correctly rounded doubles of the same real numbers. So pitchsize is bit-for-bit the same, and every downstream length and angle is unchanged.

Take plan distance 12, ridge width 3 and eave 1 at "6 in 12". Before and after, pitchsize is 0.5 and width is 11.875. The rafter length is 12.875 × 1.118034 ≈ 14.3947, the hip length is 19.3125 and the rafter miter is 26.5651. With the new "16 in 12" label and the same inputs, pitchsize is 1.3333 and pitchmod is sqrt(1 + 16/9) = 5/3. The rafter length becomes 12.875 × 5/3 ≈ 21.4583 and the slope angle is atan(4/3) ≈ 53.1301 degrees. Under the present code that label would have matched no branch and shown 12.875 and 0.0.

Placement of the new labels is a user-visible concern. Putting 2 and 3 in 12 first keeps the list in natural order. But a Spinner starts on position 0, so the screen would silently open on 2 in 12 instead of 4 in 12. To keep today's default, I call setSelection with curlist.indexOf("4 in 12") after the adapter is set. The listener then fires for that position and pitch_name is "4 in 12" as before. The listener's lookup, curlist.get(position), stays valid because the adapter is still built from curlist.

Several comments become false and need mending. The pitch_name field doc says onClick compares it against literal labels. The curlist doc says the labels must match strings tested in onClick. The onCreate comment talks about a missing branch. The onClick comment says pitchsize is rise over 12 and refers to branches. Each should instead describe the "rise in run" form and say that a label not of that form gives 0.

The clear button still leaves the spinner selection alone, and I am not touching that. The input validation, rounding and output fields also stay exactly as they are. The only caller-visible differences are the five extra entries in the spinner and correct results for them.

A test should pin down three things. First, the helper returns exactly 1/3.0, 0.5 and 1.0 for "4 in 12", "6 in 12" and "12 in 12". Second, it returns 0 for labels like "12", "a in 12" and "4 in 0". Third, the spinner still opens on "4 in 12". An end-to-end check with the 12/3/1 inputs at 6 in 12 and at 16 in 12 should show 14.3947 and 21.4583 respectively.

@@ -28,14 +28,13 @@
     Spinner pitch_spinner;
     
     /**
-     * Written only by the spinner listener; onClick compares it against the literal labels to pick
-     * the ratio.
+     * Written only by the spinner listener; onClick parses it as "rise in run" to get the ratio.
      */
     String pitch_name;
     
     /**
-     * Backs both the adapter and the listener's lookup, so its labels must match the strings
-     * tested in onClick.
+     * Backs both the adapter and the listener's lookup. Each label must have the form "rise in
+     * run", such as "7 in 12", because onClick derives the ratio from the text itself.
      */
     ArrayList<String> curlist;
     
@@ -65,8 +64,10 @@
         
 	    curlist = new ArrayList<String>();
 	    
-	    // A label added here without a matching branch in onClick leaves pitchsize at 0, which
-	    // gives a flat roof.
+	    // Any label of the form "rise in run" works without further changes; one that does not
+	    // have that form leaves pitchsize at 0, which gives a flat roof.
+	    curlist.add("2 in 12");
+	    curlist.add("3 in 12");
 	    curlist.add("4 in 12");
 	    curlist.add("5 in 12");
 	    curlist.add("6 in 12");
@@ -76,6 +77,9 @@
 	    curlist.add("10 in 12");
 	    curlist.add("11 in 12");
 	    curlist.add("12 in 12");
+	    curlist.add("14 in 12");
+	    curlist.add("16 in 12");
+	    curlist.add("18 in 12");
 	    
 	    pitch_spinner = (Spinner) findViewById(R.id.pitch);
 	    
@@ -99,6 +103,9 @@
 	    pitchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    
 	    pitch_spinner.setAdapter(pitchAdapter);
+	    
+	    // The list now starts below 4 in 12, so select it explicitly to keep the usual default.
+	    pitch_spinner.setSelection(curlist.indexOf("4 in 12"));
         
 	    
         
@@ -201,44 +208,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
         		    
-                	// pitchsize is rise over 12, so "6 in 12" gives 0.5. If pitch_name matches no
-                	// branch, pitchsize stays 0.
-                	if (pitch_name.equals("4 in 12"))
-                    {
-        		        pitchsize = 1/3.0;
-                    } 
-                    else if (pitch_name.equals("5 in 12"))
-                    {
-                    	pitchsize = 5/12.0;
-                    }
-                    else if (pitch_name.equals("6 in 12")) 
-                    {
-                    	pitchsize = 1/2.0;
-                    }
-                    else if (pitch_name.equals("7 in 12")) 
-                    {
-                    	pitchsize = 7/12.0;
-                    }
-                    else if (pitch_name.equals("8 in 12")) 
-                    {
-                    	pitchsize = 2/3.0;
-                    }
-                    else if (pitch_name.equals("9 in 12")) 
-                    {
-                    	pitchsize = 3/4.0;
-                    }
-                    else if (pitch_name.equals("10 in 12")) 
-                    {
-                    	pitchsize = 5/6.0;
-                    }
-                    else if (pitch_name.equals("11 in 12")) 
-                    {
-                    	pitchsize = 11/12.0;
-                    }
-                    else if (pitch_name.equals("12 in 12")) 
-                    {
-                    	pitchsize = 1;
-                    }
+                	// pitchsize is rise over run, so "6 in 12" gives 0.5. A label that is not of
+                	// the form "rise in run" leaves pitchsize at 0.
+                	pitchsize = pitchRatio(pitch_name);
                     
                     ridgew = Double.valueOf(ridgew_str.trim()).doubleValue();
                     plandistance = Double.valueOf(plandist_str.trim()).doubleValue();
@@ -350,6 +322,34 @@
             plandistancefld.setText("");
             eavefld.setText("");
             raftermiterfld.setText("");
+        }
+    }
+
+    /**
+     * Converts a pitch label of the form "rise in run", such as "7 in 12", into rise divided by
+     * run. A label without that form, with a non-numeric part or with a run that is not positive
+     * gives 0, which is treated as a flat roof.
+     */
+    double pitchRatio(String label)
+    {
+        String[] parts = label.trim().split(" in ");
+        
+        if (parts.length != 2)
+        {
+            return(0);
+        }
+        
+        try {
+            double rise = Double.valueOf(parts[0].trim()).doubleValue();
+            double run = Double.valueOf(parts[1].trim()).doubleValue();
+            
+            if (run <= 0)
+            {
+                return(0);
+            }
+            return(rise/run);
+        } catch(NumberFormatException e) {
+            return(0);
         }
     }
 
